Every lifecycle callback in the base activity repeats the same logging statement, eight copies in all. Each message carries only the concrete class name, so the text alone cannot show which callback fired. The lifecycle logging should live in one place, and each message should name both the activity and the callback. The logged sequence should then read correctly however the logger reports its call site.

Eight overrides in the base activity do the same thing. onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState each call the superclass and then run the identical statement Logg.v(getClass().getSimpleName()). onStart and onStop also set isRunning, and onResume and onPause set isActive. Apart from those flags, the logging is the only body these methods have, and it is the same copied line every time. If the format needs to change, all eight copies have to change together. Because the message holds only the simple class name, the eight messages for one activity have the same text.

The obvious cleanup is a private helper that the callbacks call. A helper with no arguments that just moves Logg.v(getClass().getSimpleName()) one frame deeper has a catch, though. The message text says nothing about the callback, so whatever separates onStart from onStop in the log has to come from Logg itself, probably from the frame that calls Logg.v. If the call moves into a helper, every entry could end up naming the helper. So the helper takes the callback name as an argument and builds the message as the simple class name, a dot, and that name. The log output then stays readable no matter how Logg reports its caller, and the duplicated expression exists in one place only.

The flag assignments stay in the callbacks they belong to. I considered passing the flag values through the same helper, but that would mix a state change with a log call and make the pairs onStart/onStop and onResume/onPause harder to read. The order in each callback stays the same: super first, then the log, then the flag. The persistable onSaveInstanceState overload keeps its existing comment, which remains true because the framework calls it only for persistAcrossReboots activities. The helper is private, so subclasses gain nothing they could depend on, and the protected fields and isNetworkConnected are untouched.

Callers see no API change. Subclasses such as NoBridgesFoundActivity override onCreate, onResume and onPause and call super. ServiceOffActivity and ActivationActivity only override onCreate. All of them keep working unchanged. The only visible difference is the log text. Today a resumed NoBridgesFoundActivity logs "NoBridgesFoundActivity", and so does every other callback of that activity. With the helper, the resume logs "NoBridgesFoundActivity.onResume" and the later pause logs "NoBridgesFoundActivity.onPause". For an ActivationActivity that is stopped and restarted, the sequence changes from three identical "ActivationActivity" lines to "ActivationActivity.onStop", "ActivationActivity.onRestart" and "ActivationActivity.onStart".

A test should drive an activity through start, resume, pause and stop. It should check that isRunning and isActive flip exactly as before, true after onStart and onResume and false after onPause and onStop. It should also check that the logged messages are the class simple name joined to each callback name in the order the framework invoked them.

@@ -31,41 +31,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Logg.v(getClass().getSimpleName());
+        logLifecycle("onStart");
         isRunning = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Logg.v(getClass().getSimpleName());
+        logLifecycle("onRestart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logg.v(getClass().getSimpleName());
+        logLifecycle("onResume");
         isActive = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Logg.v(getClass().getSimpleName());
+        logLifecycle("onPause");
         isActive = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Logg.v(getClass().getSimpleName());
+        logLifecycle("onStop");
         isRunning = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logg.v(getClass().getSimpleName());
+        logLifecycle("onDestroy");
     }
 
     /**
@@ -76,13 +76,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        Logg.v(getClass().getSimpleName());
+        logLifecycle("onSaveInstanceState");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Logg.v(getClass().getSimpleName());
+        logLifecycle("onRestoreInstanceState");
+    }
+
+    /**
+     * Logs a lifecycle callback as the concrete subclass's simple name followed by the callback
+     * name, so each entry says which activity and which callback it belongs to.
+     */
+    private void logLifecycle(String callback) {
+        Logg.v(getClass().getSimpleName() + "." + callback);
     }
 
     protected boolean isNetworkConnected(){
